The map sheet only records exploration while it sits in one of the player's hands. A player who keeps it in the main inventory and walks the maze with a torch or weapon in hand comes back to a blank map, even though they carried it the whole way. Carrying the map should leave a trail: each cell the player actually stands in while the sheet is in the inventory should be marked as explored, without the wider look-around and without sending the map view. Holding it in hand and studying it should behave as they do now.

At the moment onPlayerTick does all its work in one condition: every fourth tick, and only if holds(sp, false) is true, it calls update with SIGHT. holds with anywhere set to false checks only the two hands. With the sheet anywhere else, nothing happens at all. The seen mask for the theme is never touched, so the walk leaves no trace. A player who wants the map filled in has to keep it in hand all the time, which blocks that hand from anything else.

The wanted behaviour splits update's work into two halves. The first half reveals cells into the mask and saves it. The second half handles the throttle through LAST and builds and sends the 15×15 window. Carrying the sheet in the inventory should do only the first half, with the smallest possible radius. So update gets a fourth flag, send. When send is false it stops right after saving and returns true, which matches its current meaning of "the player is inside the maze". study and the in-hand branch pass true, so their behaviour does not change. MapSheetItem keeps calling study(sp) the same way and gets the same boolean.

For the radius I add a PACK_SIGHT constant set to 0 next to SIGHT and STUDY_SIGHT. reveal already handles it correctly. dist[from] is 0, the starting cell is marked if it was unseen, and then dist[i] >= sight is already true, so nothing is expanded. Only the cell under the player's feet is recorded. A radius of 0 rather than 1 keeps the difference clear: a carried sheet is a record of where you walked, and a held sheet is a look around you. Keeping it as a named constant means the balance can change later without touching the logic.

There is one subtle interaction with LAST. The throttle skips sending when the cell is the same, nothing changed, and fewer than 20 ticks have passed. If a carried sheet marks new cells while LAST still holds the player's last in-hand cell, a quick switch back to the hand could land on that same cell with changed false. The client would then keep a window that is missing the trail. So whenever the passive pass marks something new, I drop the player's LAST entry. The next in-hand tick then finds no entry, computeIfAbsent creates {-1, 0}, last[0] cannot equal the cell, and a packet goes out. If nothing new was marked, the old window is still accurate, so there is nothing to invalidate.

I also considered calling holds(sp, true) alone and choosing the radius inside update. The hand and inventory cases need different radii and different sending, though, so the branch belongs in onPlayerTick. The else-if checks the inventory only when the hands are empty of the sheet. The extra scan of the main inventory every fourth tick is a single stream over the slots, and update still returns early outside a themed level, so players elsewhere pay only the scan. LabyrinthTravel's call to holds(player, true) is untouched.

Some comments have to follow the change. The Russian comment above the tick check says "only with the map sheet in hand", which becomes false. The class javadoc should mention that a sheet carried in the pack marks only the cell underfoot. The SIGHT javadoc should name the pack radius alongside the study one.

Two worked cases. First, a player with the sheet in the inventory steps from cell 40 into unseen cell 41. Today nothing is stored. With the change, on the next tick divisible by 4, bit 1 of byte 5 is set and the mask is saved. The LAST entry is removed and no packet is sent. Second, the player then moves the sheet to the main hand while still on cell 41. update runs with SIGHT 2 and send true, the throttle finds a fresh entry, and the window is sent with cell 41 and its neighbours within two open steps.

A test should check four things. Carrying the sheet in the inventory only sets exactly the current cell's bit. In that state no MapViewPacket is sent. The first in-hand tick afterwards always sends. study still reveals with radius 4 and forces a send. A further case: a player with no sheet anywhere should still leave the mask unchanged.

@@ -24,7 +24,8 @@
  * Карта показывает только разведанное: клетки в пределах нескольких шагов
  * по открытым проходам от клетки под ногами. Разведанные клетки хранятся
  * битовой маской в данных игрока отдельно для каждой темы; окно вокруг
- * игрока уходит клиенту пакетом {@link MapViewPacket}.
+ * игрока уходит клиенту пакетом {@link MapViewPacket}. Лист, лежащий в сумке,
+ * отмечает только клетку под ногами и окно не отправляет.
  */
 @Mod.EventBusSubscriber(modid = "lorvetia")
 public final class LabyrinthMap {
@@ -33,10 +34,16 @@
     public static final int SIZE = 15;
     public static final int HALF = SIZE / 2;
     /**
-     * Reveal radius in maze steps while the map is held; study uses STUDY_SIGHT instead.
+     * Reveal radius in maze steps while the map is held; study uses STUDY_SIGHT instead, and
+     * a sheet carried in the main inventory uses PACK_SIGHT.
      */
     private static final int SIGHT = 2;
     private static final int STUDY_SIGHT = 4;
+    /**
+     * Reveal radius while the map is only carried in the main inventory: just the cell under
+     * the player is recorded, and no window is sent.
+     */
+    private static final int PACK_SIGHT = 0;
 
     /** Ключ маски разведанных клеток темы в данных игрока. */
     private static String key(Theme t) {
@@ -60,19 +67,27 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Runs on the server side only, once the player's tick has finished.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer sp)) return;
-        // раз в 4 тика и только с листом карты в руке
-        if (sp.f_19797_ % 4 != 0 || !holds(sp, false)) return;
-        update(sp, SIGHT, false);
+        // раз в 4 тика; с листом в руке — разведка и окно, с листом в сумке — только след
+        if (sp.f_19797_ % 4 != 0) return;
+        if (holds(sp, false)) {
+            update(sp, SIGHT, false, true);
+        } else if (holds(sp, true)) {
+            update(sp, PACK_SIGHT, false, false);
+        }
     }
 
     /**
      * Изучение карты: разведка с большим радиусом и принудительная отправка окна.
      */
     public static boolean study(ServerPlayer sp) {
-        return update(sp, STUDY_SIGHT, true);
-    }
-
-    private static boolean update(ServerPlayer sp, int sight, boolean force) {
+        return update(sp, STUDY_SIGHT, true, true);
+    }
+
+    /**
+     * Reveals cells around the player and, when {@code send} is set, sends the map window.
+     * Without {@code send} only the mask is updated and saved.
+     */
+    private static boolean update(ServerPlayer sp, int sight, boolean force, boolean send) {
         ServerLevel level = sp.m_284548_();
         Theme t = Theme.of(level);
         if (t == null) return false;
@@ -92,6 +107,11 @@
         if (changed) {
             h.raw().m_128382_(key(t), seen);
             h.save();
+        }
+        if (!send) {
+            // The client window is now behind the mask; the next look at the map must send anew.
+            if (changed) LAST.remove(sp.m_20148_());
+            return true;
         }
 
         // последняя отправка: та же клетка, ничего нового и меньше 20 тиков — без пакета
